The set-up code of the check box list dialog is hard to read. Every listener is a multi-line anonymous class whose only job is to forward to a handler method, so a few real statements are buried in boilerplate. Both constructors that build the form also repeat the same block for catching and printing a set-up failure. Please bring this code to current Java 8 idiom and keep that failure handling in one place. The dialog must behave exactly as it does now, including for subclasses that override the handler methods.

What I want to fix is how the dialog's set-up reads, not what it does. The method that initializes the form creates the list and the button panel, configures four buttons, and lays everything out. Each of the four buttons carries a five-line anonymous ActionListener whose body is one call, for instance to okButton__actionPerformed. That makes twenty lines for four facts, and they sit between the texts, the mnemonics and the layout, which are what a maintainer usually comes looking for.

The list creation has the same shape. An anonymous ItemListener passes its event to checkBoxList__itemStateChanged, and an anonymous PropertyChangeListener passes its event to checkBoxList__listModelPropertyChanged. Neither class adds state, a condition or a second statement. They are pure adapters, and all of these listener interfaces have a single abstract method, so the language can supply the adapter.

The other piece of old ceremony is the failure handling. Two constructors call super and then wrap initComponents in an identical try block that prints the stack trace of any Exception. The method itself declares that it throws Exception, which is what forces each of those constructors to deal with it. Since the method is private, that declaration serves nobody outside the class, and the policy for a failed set-up is written twice.

For the two list listeners I use method references. The handler parameters already match the listener parameters exactly, ItemEvent in one case and PropertyChangeEvent in the other, so this::checkBoxList__itemStateChanged says everything the old class said. For the buttons the handlers take no argument, while an ActionListener receives an event, so a method reference does not fit. A lambda that ignores its event and calls the handler is the direct equivalent.

I considered changing the button handlers to accept an ActionEvent so that all six registrations could look alike. I reject that because their names and signatures are open to subclasses, and VValueCellMultipleStringEditorPanel does extend this dialog. An override with the old signature would silently stop being called. The handlers therefore stay exactly as they are and only the glue around them changes.

Overriding deserves a closer look, because it is the one way this could go subtly wrong. A method reference on this, like a call inside a lambda, is dispatched virtually when the event arrives. If a subclass replaces the OK handler, a click reaches the replacement, just as it does through the anonymous class today. The same is true of the item and model handlers.

Take a click on Cancel as an example. Today Swing calls actionPerformed on the anonymous object, which ignores the event and calls cancelButton__actionPerformed once. With the lambda, Swing calls the same interface method, the event is again ignored, and the same handler runs once. I also keep the registration order: the text is set first, then setDefaultButton or setCancelButton is called, and only then is the listener added. If those two dialog methods do something with listeners of their own, the relative order is undisturbed.

For the failure handling I move the try block into initComponents, drop the throws clause, and let both constructors simply call the method. The catch still takes Exception and still prints the trace, so an exception from any step leaves the constructor returning normally with a partly built dialog, and an Error still escapes. Whether swallowing the exception is a good policy is a fair question, but letting it propagate would change what code constructing the dialog experiences. That is a separate decision and I do not want to hide it inside a readability change.

I could have left the throws clause in place and shared the catch through a small wrapper method, but that would be one more name for no gain. Catching Exception around the whole body also means I need not establish whether any of the dialog or panel calls declares a checked exception; probably none does, but the code is valid either way. The price is one more level of indentation in the method, which is easily paid for by the listener classes that disappear. The method's comment has to change with it, since it currently documents an exception being thrown, and it should now say that the failure is printed and not passed on.

While I am on this idiom, the loop that applies check marks in setCheckedItems is an index loop whose index is used only to fetch the element, followed by a stray blank line. An enhanced for loop fits it. Visiting order matters here, because the comment inside the loop says the last value found ends up selected, and the enhanced form walks an array from front to back just as the index does.

With the array "Item B", "Item D", the present loop runs with i at 0 and then 1 and calls setValueChecked for "Item B" and then "Item D", each time with true. The new loop makes the same two calls in the same order. With an empty array neither makes any call, so everything stays unchecked after the initial uncheckAllItems. With null, both fail with a NullPointerException at the loop, after the items have already been unchecked, which agrees with the existing remark that the array must not be null.

The imports follow from the rest. ActionEvent, ActionListener, ItemListener and PropertyChangeListener are named only by the anonymous classes, so they go. ItemEvent and PropertyChangeEvent remain, as they are the parameter types of the two list handlers. The one outside requirement is the source level: lambdas and method references need Java 8 or later, so the build setting still has to be checked before this goes in. I expect it is satisfied, but nothing in this code proves it.

Callers should notice nothing. TableDataActionSpecEditor constructs the dialog, fills in the column names, sets the checked items and reads back getCheckedItems, and none of the signatures involved moves. The constructors keep their parameters, and the button texts, the mnemonics, the borders and the order in which the buttons are added are carried over as they stand.

A test should concentrate on the forwarding, since that is where a slip would go unseen. A small subclass that counts calls to each handler, combined with doClick on the four buttons, would show that every button reaches its own handler exactly once; swapping All and None is the likeliest mistake. Setting new list data should reach the model handler. A second subclass whose createCheckBoxList throws a RuntimeException would pin down that construction still returns, through both the Dialog and the Frame constructors. Finally, checking two values and then passing an empty array covers the loop.

@@ -6,12 +6,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -105,12 +101,7 @@
      */
     public VCheckBoxListDialog(Dialog owner, String title, boolean modal) {
         super(owner, title, modal);
-        
-        try {
-            initComponents();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        initComponents();
     }
 
     /**
@@ -138,11 +129,7 @@
             Frame owner, String title, boolean modal, boolean storeSettings) {
         
         super(owner, title, modal, storeSettings);
-        try {
-            initComponents();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        initComponents();
     }
 
     /**
@@ -196,11 +183,10 @@
         // Unchecking first means any item missing from the array ends up unchecked. The array must
         // not be null; an empty array leaves every item unchecked.
         checkBoxList_.uncheckAllItems();
-        for (int i = 0; i < checkedItems.length; i++) {
+        for (Object checkedItem : checkedItems) {
             // Values not in the list are skipped. Each value that is found also becomes the sole
             // selection, so the last one found ends up selected.
-            checkBoxList_.setValueChecked(checkedItems[i], true);
-
+            checkBoxList_.setValueChecked(checkedItem, true);
         }
     }
 
@@ -255,19 +241,11 @@
         
         // This 3-pixel left pad sits outside the rows' own check box borders.
         list.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-        list.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                checkBoxList__itemStateChanged(e);
-            }
-        });
+        list.addItemListener(this::checkBoxList__itemStateChanged);
         // The data listener inside VCheckBoxList is not re-registered when the model is replaced,
         // so model swaps are followed here through the property change instead.
         list.addPropertyChangeListener(
-            LIST_MODEL_PROPERTY, new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) {
-                    checkBoxList__listModelPropertyChanged(e);
-                }
-            });
+            LIST_MODEL_PROPERTY, this::checkBoxList__listModelPropertyChanged);
 
         return list;
     }
@@ -348,62 +326,49 @@
 
     /**
      * This method is called from the constructor to 
-     * initialize the form.
-     * @throws java.lang.Exception an exception which may be thrown by
-     *    complex component initialization.
-     */
-    private void initComponents() throws Exception {
-
-        // Initialize components.
-        checkBoxList_ = createCheckBoxList();
-        // The list is created first because its listeners call updateButtonsState, which reads
-        // checkBoxList_. No item or model event fires before this assignment.
-        buttonPanel_ = createButtonPanel();
-        okButton_.setText("OK");
-        setDefaultButton(okButton_);
-        okButton_.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                okButton__actionPerformed();
-            }
-        });
-        cancelButton_.setText("Cancel");
-        setCancelButton(cancelButton_);
-        cancelButton_.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancelButton__actionPerformed();
-            }
-        });
-        checkAllButton_.setText("All");
-        checkAllButton_.setMnemonic('A');
-        checkAllButton_.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                checkAllButton__actionPerformed();
-            }
-        });
-        uncheckAllButton_.setText("None");
-        uncheckAllButton_.setMnemonic('N');
-        uncheckAllButton_.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                uncheckAllButton__actionPerformed();
-            }
-        });
-        // The button states are not computed here. They stay enabled until the first item event or
-        // model change.
-        getContentPane().setLayout(contentPanelLayout_);
-        ((JComponent)getContentPane())
-                .setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-        listScrollPane_.setViewportView(checkBoxList_);
-        // The 5-pixel empty border wraps the scroll pane's existing border instead of replacing
-        // it. The content pane has no bottom pad because the button panel fills that edge.
-        listScrollPane_.setBorder(new CompoundBorder(
-            new EmptyBorder(5, 5, 5, 5), listScrollPane_.getBorder()));
-        getContentPane().add(listScrollPane_, BorderLayout.CENTER);
-        buttonPanel_.addButton(checkAllButton_);
-        buttonPanel_.addButton(uncheckAllButton_);
-        buttonPanel_.addButton(okButton_);
-        buttonPanel_.addButton(cancelButton_);
-        // Add equal-sized button panel.
-        getContentPane().add(buttonPanel_, BorderLayout.SOUTH);
+     * initialize the form. An exception thrown by component initialization
+     * is printed and not passed on to the constructor.
+     */
+    private void initComponents() {
+        try {
+            // Initialize components.
+            checkBoxList_ = createCheckBoxList();
+            // The list is created first because its listeners call updateButtonsState, which reads
+            // checkBoxList_. No item or model event fires before this assignment.
+            buttonPanel_ = createButtonPanel();
+            okButton_.setText("OK");
+            setDefaultButton(okButton_);
+            okButton_.addActionListener(e -> okButton__actionPerformed());
+            cancelButton_.setText("Cancel");
+            setCancelButton(cancelButton_);
+            cancelButton_.addActionListener(e -> cancelButton__actionPerformed());
+            checkAllButton_.setText("All");
+            checkAllButton_.setMnemonic('A');
+            checkAllButton_.addActionListener(e -> checkAllButton__actionPerformed());
+            uncheckAllButton_.setText("None");
+            uncheckAllButton_.setMnemonic('N');
+            uncheckAllButton_.addActionListener(e -> uncheckAllButton__actionPerformed());
+            // The button states are not computed here. They stay enabled until the first item
+            // event or model change.
+            getContentPane().setLayout(contentPanelLayout_);
+            ((JComponent)getContentPane())
+                    .setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+            listScrollPane_.setViewportView(checkBoxList_);
+            // The 5-pixel empty border wraps the scroll pane's existing border instead of
+            // replacing it. The content pane has no bottom pad because the button panel fills
+            // that edge.
+            listScrollPane_.setBorder(new CompoundBorder(
+                new EmptyBorder(5, 5, 5, 5), listScrollPane_.getBorder()));
+            getContentPane().add(listScrollPane_, BorderLayout.CENTER);
+            buttonPanel_.addButton(checkAllButton_);
+            buttonPanel_.addButton(uncheckAllButton_);
+            buttonPanel_.addButton(okButton_);
+            buttonPanel_.addButton(cancelButton_);
+            // Add equal-sized button panel.
+            getContentPane().add(buttonPanel_, BorderLayout.SOUTH);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 	public static void main(String[] args) {
